Screenshots are always recorded as JPEG, whatever the file really is. A PNG capture is registered in the gallery and shared to Twitter under the wrong type. The saved image and the share should carry a type that matches the file's extension.

Every place that describes the image hard-codes "image/jpeg". The pre-Android 10 registration in registerDatabase puts it into MIME_TYPE. The Android 10+ branch of saveToScreenCapture puts it into the pending MediaStore row. tweet puts it on the ACTION_SEND intent with setType. The bytes are copied unchanged from the source file, so a capture written as PNG ends up as PNG data labelled JPEG.

On Android 10+ the label matters more than it seems. The row's DISPLAY_NAME has its extension stripped, so MediaStore probably derives the stored file's extension from MIME_TYPE. "shot.png" would then likely be stored as "shot.jpg". The share target also receives a type that does not match the stream.

I want one small helper that decides the type from the file name, and all three places should call it. Patching each literal separately would let them drift apart. The helper returns "image/png" when the name ends in ".png", ignoring case, and "image/jpeg" otherwise. That keeps today's behaviour for every other name, including names with no extension. I use toLowerCase() instead of bringing in a Locale import, because ".png" contains no letters that change under unusual locales.

In saveToScreenCapture the type has to be worked out from saveFile, not fileName. By the time the ContentValues are filled in, fileName has already lost its extension, so it would always fall back to JPEG. In tweet, url has already been cut down to its last segment, which still carries the extension, so that value can be passed directly. registerDatabase receives the full destination path, which ends in the copied file name.

Examples: saving "/cache/shot.png" now gives MIME_TYPE "image/jpeg" and will give "image/png". Saving "/cache/shot.jpg" or "/cache/shot" gives "image/jpeg" before and after. For "a/b/Shot.PNG", tweet's setType changes from "image/jpeg" to "image/png". The existing calls keep working, since no signature changes. A test should pin down the helper's result for ".png", ".PNG", ".jpg" and no extension. It should also check that the intent type built by tweet follows the extension.

@@ -56,11 +56,19 @@
     public static void registerDatabase(String file) {
         ContentValues contentValues = new ContentValues();
         final ContentResolver contentResolver = ((Activity)AppActivity.getActivity()).getContentResolver();
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file));
         // The "_data" column carries the absolute path of the already-copied file, so MediaStore
         // indexes that file rather than receiving new bytes.
         contentValues.put("_data",file);
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    // 拡張子からMIMEタイプを決める(.png以外はjpegとして扱う)
+    static String mimeTypeFor(String file) {
+        if (file.toLowerCase().endsWith(".png")) {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     public static void requestStoragePermission() {
@@ -107,7 +115,8 @@
             }
             ContentValues createData = new ContentValues();
             createData.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            createData.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // fileNameは拡張子を除いた後なので、元のsaveFileから判定する
+            createData.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(saveFile));
             // 書き込みが終わるまではis_pendingを立てておく
             createData.put(MediaStore.Images.Media.IS_PENDING, 1);
             contentResolver = ((Activity)AppActivity.getActivity()).getContentResolver();
@@ -199,7 +208,7 @@
         tweetIntent.setAction(Intent.ACTION_SEND);
         // Restricts the share intent to the Twitter app instead of showing a chooser.
         tweetIntent.setPackage(twitter);
-        tweetIntent.setType("image/jpeg");
+        tweetIntent.setType(mimeTypeFor(url));
         tweetIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Android 10以上の場合は、uriのlastSaveURIを渡してあげる
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
